The horizontal photo row jumps back to its first entry every time it is bound again, for instance after the user scrolls the page down and returns. Someone browsing far along the row loses their place and has to swipe all over again. The row should stay where the user left it as long as it shows the same photos, and start from the beginning when its contents have changed.

The jump comes from onBindViewHolder. Each bind builds a new LinearLayoutManager, makes it horizontal and hands it to holder.inviteRecycle. A new manager knows nothing about the previous scroll, so the inner list is laid out from its first entry. With twenty photos and the ninth, index 8, at the left edge, a rebind today puts index 0 there. Nothing keeps the old position, because the manager that held it is only a local variable.

LinearLayoutManager can already save and restore its own position, including the pixel offset of the anchor item, so I let it do that instead of counting positions myself. The binder keeps the manager of the last bound row in mRowManager, and the next bind passes that manager's saved state to the new one. Reusing the old manager object directly is not an option: a RecyclerView refuses a manager that is still attached to another RecyclerView, and the outer list may well hand us a different holder. A scroll listener on every holder would also work, but it needs more state and runs on each scroll step for something only needed at bind time.

The order matters. The state has to be read before setLayoutManager, since the same holder may come back and replacing its manager throws away the children the state is computed from. The comparison in isSameRow also has to happen while stickerModelList still holds the earlier entries, so it runs at the top of the bind. If a row is bound but never laid out, the manager still has its pending state and gives that back, so the position survives a second bind too.

An old position only makes sense for the same photos. isSameRow therefore compares the earlier entries with mContentBean.mInsStarBean, and with the twenty photos unchanged the new manager starts at index 8 with the same offset. If a photo is inserted and the row now has twenty-one, the lists differ and the row starts at index 0 as it does now. setDataList needs separate care: it puts new entries into the list ahead of the bind, so a plain comparison could match although the user never saw them. It already sets isScrool to true, and checking that flag makes such a bind start at the first entry. On the very first bind mRowManager is null and nothing is restored.

Holding the manager keeps the last row's inner view reachable for as long as the binder lives. PhotoPagerFragment creates the binder and keeps it in a field, so I expect that lifetime to be about the same as the page's. A test should scroll the inner list, rebind the same item on the same holder and on another one, and check both the first visible position and its offset. It should also rebind with a changed list, and after setDataList, and expect index 0 each time.

@@ -45,9 +45,15 @@
   private photoClickListener stickerClickListener;
   private MultiTypeAdapter mMultiTypeAdapter;
   /**
-   * setDataList sets this to true and each bind sets it back to false.
+   * setDataList sets this to true and each bind sets it back to false. While it is true, the next
+   * bind starts the row at its first entry.
    */
   private boolean isScrool = false;
+  /**
+   * Layout manager of the row bound last, null before the first bind. The next bind reads the
+   * scroll position from it.
+   */
+  private LinearLayoutManager mRowManager;
 
   /**
    * The listener may be null, in which case onClickPhoto does nothing.
@@ -91,6 +97,16 @@
     }
   }
 
+  /**
+   * Tells whether the row about to be bound shows the same entries as the last bind, so that its
+   * scroll position still fits. Only valid while stickerModelList holds the previous entries.
+   */
+  private boolean isSameRow(PhotoRecommend50Item mContentBean) {
+    return mRowManager != null
+        && !isScrool
+        && stickerModelList.equals(mContentBean.mInsStarBean);
+  }
+
   @Override
   protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull PhotoRecommend50Item mContentBean) {
     //设置布局管理器
@@ -98,6 +114,12 @@
         new LinearLayoutManager(BooMojiApplication.getAppContext());
     // A new horizontal manager is set on each bind, so a recycled holder gets a fresh one.
     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    if (isSameRow(mContentBean)) {
+      // Read before setLayoutManager, which drops the old manager's children when the same holder
+      // is bound again.
+      manager.onRestoreInstanceState(mRowManager.onSaveInstanceState());
+    }
+    mRowManager = manager;
     holder.inviteRecycle.setLayoutManager(manager);
     //设置Adapter
     holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
